Opening the state screen sorts the city and attraction lists by calling each item's toString twice for every comparison, so a large list rebuilds the same text thousands of times on the main thread. The sort should derive each item's text only once, with unchanged order.

Both sort methods hand Collections.sort an anonymous Comparator that returns o1.toString().compareToIgnoreCase(o2.toString()). A merge-style sort makes on the order of n log n comparisons, and each one rebuilds both strings. The sort runs in onSuccessParserTask just before setData, probably on the UI thread, after the progress bar has been dismissed. The item toString methods are defined elsewhere and probably build their text each time they are called, so this repeated work is pure overhead.

I want to compute every item's text exactly once, before sorting, and have the comparator only look it up. I considered precomputing lowercased keys and using plain compareTo. That is not quite the same as compareToIgnoreCase, which folds each character to upper case and then to lower case, and a few characters fold differently. So I keep compareToIgnoreCase on the cached strings. The order then stays exactly what it is today, and Collections.sort stays stable. The two methods are identical apart from the element type, so one generic helper serves both. The keys go in an IdentityHashMap, so item equals and hashCode never matter and nothing outside this file has to change. The method names stay, and so do the call order in onSuccessParserTask and the comment there about sorting before setData.

The edge cases are empty and single-element lists and null elements. Today a list with fewer than two elements never calls compare, so a lone null item passes silently. An eager key loop would throw on it. I therefore return early when the size is below two. With two or more elements, every element takes part in at least one comparison today, so a null already throws a NullPointerException. The key loop throws the same exception. If the same object appears twice it maps to one key, which changes nothing. A test should pin down that a mixed-case list such as "Bareilly", "agra", "Varanasi" still comes out as agra, Bareilly, Varanasi, and that toString runs once per element.

For 1000 attractions the present code makes roughly ten thousand comparisons, and so about twenty thousand toString calls. The new code makes 1000 toString calls and the same number of comparisons, which are now cheap map lookups. For a three-city list the order is identical either way.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -308,19 +311,29 @@
     private void sortPoiDetailsDistance() {
         // Sorts the list in place by each item's toString text, ignoring case, so "agra" comes
         // before "Bareilly"; sortCityDetailsDistance does the same for cities.
-        Collections.sort(mStateContentItem.getPoiDetailsItemArrayList(), new Comparator<PoiDetailsItem>() {
-            @Override
-            public int compare(PoiDetailsItem o1, PoiDetailsItem o2) {
-                return o1.toString().compareToIgnoreCase(o2.toString());
-            }
-        });
+        sortByTextIgnoreCase(mStateContentItem.getPoiDetailsItemArrayList());
     }
 
     private void sortCityDetailsDistance() {
-        Collections.sort(mStateContentItem.getCityDetailsItemArrayList(), new Comparator<CityDetailsItem>() {
-            @Override
-            public int compare(CityDetailsItem o1, CityDetailsItem o2) {
-                return o1.toString().compareToIgnoreCase(o2.toString());
+        sortByTextIgnoreCase(mStateContentItem.getCityDetailsItemArrayList());
+    }
+
+    /**
+     * Each item's toString text is built once up front instead of twice per comparison; the
+     * resulting order is the same as comparing toString texts with compareToIgnoreCase.
+     */
+    private static <T> void sortByTextIgnoreCase(List<T> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        final Map<T, String> keys = new IdentityHashMap<T, String>(items.size());
+        for (T item : items) {
+            keys.put(item, item.toString());
+        }
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                return keys.get(o1).compareToIgnoreCase(keys.get(o2));
             }
         });
     }
